The user card decides which buttons to show through long chains of branches. The switch between the follow and already-followed layouts is spelled out four times, twice when the card is built and twice when the state changes later. The kick button has three branches for two outcomes, and the heat label and the report type repeat whole statements to vary one value. Anyone changing a rule has to find every copy. State each rule once and keep the button rules together, with exactly the same buttons, texts, colours and values for every input.

The card has two layouts that belong together: llGz offers to follow, llYgz shows that the person is already followed. When one is visible the other has to be gone. Today nothing in the code expresses that pairing. It is only implied by two setVisibility calls that sit next to each other, and that couple of calls appears four times: under followFlage "0" and "1" in initView, and in both branches of the runnable inside setState.

The risk is drift. If a third view ever has to follow the same state, or one of the layouts is replaced, four places need the same attention, and the ones in setState are far from the ones in initView. A missed one would show up only after a tap on follow, not when the card opens, which makes it easy to overlook. That is the main reason I want the pairing written down once.

The two places do not decide in the same way, though, and that has to survive. initView reacts only to "0" and "1" and leaves both layouts as the layout file has them for anything else. setState treats "0" as not followed and everything else, null included, as followed. So I cannot simply have initView call setState with the flag, although that looks like the shortest route: a null flag would then show llYgz where today neither layout is touched.

Calling setState from initView would also bring in a cast of context to Activity and a runOnUiThread call that building the views does not need. I prefer a small private method, showFollowState, which takes a boolean and does nothing but switch the pair. Each caller keeps its own way of turning a string into that boolean, so the difference between them stays visible at the call instead of being buried in duplicated view code.

With values: for type "1" and a follow flag of "0", the present lines set llYgz to GONE and llGz to VISIBLE. The new lines pass the guard, compute "1".equals("0") as false and call showFollowState(false), which gives the same two results. For a flag of "2" the present chain matches neither branch; the new guard is false as well, so neither layout is touched. In setState, "2" gives !"0".equals("2"), which is true, so llYgz shows and llGz goes, as now.

The kick button tvTiRen is the next awkward spot. Three branches lead to two outcomes: hidden when zhuBoType is "1", shown when type is "1", hidden when type is "0". The two hiding cases can share one condition without changing anything, because type "0" and type "1" exclude each other. I test zhuBoType "1" or type "0" first and hide, then type "1" and show.

Checking that against the combinations: zhuBoType "1" with type "1" hides under both forms, since the first condition wins. zhuBoType "0" with type "1" fails the first condition and shows. zhuBoType "0" with type "0" hides. zhuBoType "0" with type "5" matches nothing and keeps the layout default. It is tempting to reduce all this to one boolean expression, but that would force a visibility in the last case, so I keep the two-step form.

All these rules currently sit in the middle of initView, between loading the head image and setting the nick name. They answer one question, namely which buttons the card starts with, while the code around them fills in content. I move them into a private initButtons called from the same position, so the order relative to the image load and the texts does not shift. The comments about unlisted values go along, since they describe the least obvious part of the behaviour.

To keep the rules short I also add setVisible, which takes a view and a boolean and picks VISIBLE or GONE. It never produces INVISIBLE, and none of the present calls use that value either. Its worth is mainly in showFollowState, where one line passes followed and the other passes its negation, so the opposition between the two layouts can be read straight off the code.

The heat label has the same shape on a smaller scale: two branches that each call setText and setTextColor on tvHotsCount, differing only in the arguments. One local boolean, "0".equals(model.getVideoStatus()), replaces the null check plus equals and gives false for null. With status "0" the label is still 从未开播 in #F44866. With status null and a heat of 120 it is still 累计热度120 in #4E4E4E. The heat is still read only when the status is not "0".

In onCreate, jubaoType is set by a five-line if and else that picks between two literals. A conditional expression says the same: "0" when jubaoZhubo is true, "1" otherwise. That value goes out as informant_type, so the mapping must not flip. The assignment also stays where it is in onCreate, because moving it would alter when jubaoZhubo is read. The anchor screen, which passes false to setJubaoZhubo, keeps getting "1" as long as that happens before the card is created.

Nothing changes for callers. The signature of setState stays, its work still runs inside the runnable given to runOnUiThread, and the three new methods are private. The camera anchor screen builds the card with type "1" and later calls setState("1"), which still ends with llYgz visible and llGz gone. One small internal difference is that the follow flag is read once into a local instead of up to twice; the getter is probably a plain accessor, so that should have no effect.

Two comments name initView as the place where the rules live and would become misleading. The description of the type field says the card layout is selected in initView, and the one on setState contrasts its handling of unknown values with initView. Both should name initButtons. The contrast itself remains true and is worth keeping, because the two interpretations of an unexpected flag are exactly what someone might later try to unify without noticing the consequence.

A test should pin the start state of llGz, llYgz, ivWdzy, tvJuBao and tvTiRen for types "0", "1" and one unknown value, crossed with zhuBoType "0" and "1", plus follow flags "0", "1" and null for type "1". A second group should call setState with "0", "1" and null on a created card. The label needs status "0", null and "1", with text and colour checked together. The cases with unknown values matter most, since a simplification like this one would most easily break those.

@@ -73,7 +73,7 @@
     String state;
     GuanZhuOrJuBaoDialogListener mListener;
     /**
-     * Selects the card layout in initView: "0" hides tv_ju_bao and shows iv_wdzy, "1" hides
+     * Selects the card layout in initButtons: "0" hides tv_ju_bao and shows iv_wdzy, "1" hides
      * iv_wdzy and shows one of llGz/llYgz, and any other value changes neither. It also decides
      * whether tvTiRen shows.
      */
@@ -137,11 +137,7 @@
         mLiveRoom = MLVBLiveRoom.sharedInstance(context);
         // jubaoType is "0" when jubaoZhubo is true and "1" otherwise. It goes out as
         // informant_type from both the tv_ju_bao and the profile buttons.
-        if (jubaoZhubo) {//是否选定主播
-            jubaoType = "0";
-        }else {
-            jubaoType = "1";
-        }
+        jubaoType = jubaoZhubo ? "0" : "1";//是否选定主播
     }
 
     private void initView() {
@@ -164,45 +160,56 @@
         llYgz = (LinearLayout) findViewById(R.id.ll_ygz);
         //设置用户头像
         Glide.with(context).load(model.getHeadPortrait()).into(ivHead);
+        initButtons();
+        tvNickName.setText(model.getNickName());//设置昵称
+        // A null or empty fan count is replaced by "0" before OtherUtils.formatMoney1 formats it.
+        tvFansCount.setText("粉丝" + OtherUtils.formatMoney1(TextUtils.isEmpty(model.getFansNums()) ? "0" : model.getFansNums()));
+        // Only a videoStatus of exactly "0" shows the fixed label in #F44866. Null or any other
+        // value shows the heat text in #4E4E4E.
+        boolean neverLive = "0".equals(model.getVideoStatus());
+        tvHotsCount.setText(neverLive ? "从未开播" : "累计热度" + model.getHeat());
+        tvHotsCount.setTextColor(Color.parseColor(neverLive ? "#F44866" : "#4E4E4E"));
+        tvSign.setText(model.getAutograph());
+    }
+
+    /**
+     * Decides from type, zhuBoType and getFollowFlage which buttons the card starts with. A view
+     * that no rule here covers keeps the visibility the layout file gives it.
+     */
+    private void initButtons() {
         if ("0".equals(type)) {//点击的是观众头像
             //我的主页显示或屏蔽
-            tvJuBao.setVisibility(View.GONE);
-            ivWdzy.setVisibility(View.VISIBLE);
+            setVisible(tvJuBao, false);
+            setVisible(ivWdzy, true);
         } else if ("1".equals(type)) {//点击的是主播头像
-            ivWdzy.setVisibility(View.GONE);
+            setVisible(ivWdzy, false);
             // A getFollowFlage value other than "0" or "1" leaves both llGz and llYgz at whatever
             // visibility the layout file gives them.
-            if ("0".equals(model.getFollowFlage())) {//判断关注或者已关注状态
-                llYgz.setVisibility(View.GONE);
-                llGz.setVisibility(View.VISIBLE);
-            } else if ("1".equals(model.getFollowFlage())) {
-                llYgz.setVisibility(View.VISIBLE);
-                llGz.setVisibility(View.GONE);
+            String followFlag = model.getFollowFlage();
+            if ("0".equals(followFlag) || "1".equals(followFlag)) {//判断关注或者已关注状态
+                showFollowState("1".equals(followFlag));
             }
         }
         // zhuBoType "1" hides tvTiRen whatever type is. Otherwise type decides: for example,
         // zhuBoType "0" with type "1" shows it, and with type "0" hides it. Any other type keeps
         // the layout default.
-        if ("1".equals(zhuBoType)) {//主播踢人按钮隐藏
-            tvTiRen.setVisibility(View.GONE);
-        } else if ("1".equals(type)){
-            tvTiRen.setVisibility(View.VISIBLE);
-        }else if ("0".equals(type)){
-            tvTiRen.setVisibility(View.GONE);
+        if ("1".equals(zhuBoType) || "0".equals(type)) {//主播踢人按钮隐藏
+            setVisible(tvTiRen, false);
+        } else if ("1".equals(type)) {
+            setVisible(tvTiRen, true);
         }
-        tvNickName.setText(model.getNickName());//设置昵称
-        // A null or empty fan count is replaced by "0" before OtherUtils.formatMoney1 formats it.
-        tvFansCount.setText("粉丝" + OtherUtils.formatMoney1(TextUtils.isEmpty(model.getFansNums()) ? "0" : model.getFansNums()));
-        // Only a videoStatus of exactly "0" shows the fixed label in #F44866. Null or any other
-        // value shows the heat text in #4E4E4E.
-        if (model.getVideoStatus() != null && model.getVideoStatus().equals("0")) {
-            tvHotsCount.setText("从未开播");
-            tvHotsCount.setTextColor(Color.parseColor("#F44866"));
-        } else {
-            tvHotsCount.setText("累计热度"+model.getHeat());
-            tvHotsCount.setTextColor(Color.parseColor("#4E4E4E"));
-        }
-        tvSign.setText(model.getAutograph());
+    }
+
+    /**
+     * Shows exactly one of the two follow layouts: llYgz when followed is true, llGz otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        setVisible(llYgz, followed);
+        setVisible(llGz, !followed);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -329,20 +336,14 @@
 
     /**
      * "0" shows llGz and hides llYgz; any other value, null included, does the opposite. Unlike
-     * initView, this treats everything that is not "0" like "1". context must be an Activity for
+     * initButtons, this treats everything that is not "0" like "1". context must be an Activity for
      * the runOnUiThread call.
      */
     public void setState(final String type) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ("0".equals(type)) {
-                    llYgz.setVisibility(View.GONE);
-                    llGz.setVisibility(View.VISIBLE);
-                } else {
-                    llYgz.setVisibility(View.VISIBLE);
-                    llGz.setVisibility(View.GONE);
-                }
+                showFollowState(!"0".equals(type));
             }
         });
     }
